Rework how HotelBookingRoomRate is written to and read from a Parcel. Today the encoding of the two nullable booleans is spelled out four times, and the write side asserts non-null on a property it has already checked. The read side is a row of anonymous reads, so nobody can tell which value fills which field without counting constructor parameters. A slip there compiles and puts guest details in the wrong field. The encoding should be defined once, and each read should show its field. The parcel layout and the constructor must stay as they are.

The parcel code has two halves that must agree exactly, and very little in it helps a maintainer keep them in agreement. In writeToParcel, noSmoking and isHighFloor each get their own seven-line when block. In createFromParcel, the matching logic appears twice more as an inline if expression. That makes four copies of one small encoding, and a change to any of them has to be repeated by hand in the others.

The encoding itself is sound, and I want to keep it. A null boolean is written as the single int 0. A set boolean is written as the int 1 followed by 1 for true or 0 for false. The reader takes the flag first and reads a second int only when the flag is nonzero. The problem is where this rule lives, because it is expressed through repetition and comments and has no definition of its own.

The write side also has an awkward detail. Each when block tests the property against null, writes the flag, and then reads the property again through noSmoking!! or isHighFloor!!. The assertion is there because these are mutable properties, so the compiler does not smart-cast them after the null check. If something cleared the value between the check and the second read, the flag 1 would already be in the parcel and the assertion would then throw. I expect that to be very unlikely in practice, but the second read serves no purpose.

The read side has a different weakness. createFromParcel passes eleven positional arguments, and six of them in a row are plain parcel.readString() calls. Nothing at that spot says that the third argument is contactName or that the sixth is contactEmail. Someone who inserts a string field in the middle has to count positions against the constructor, and the compiler accepts a wrong count as long as the types still line up.

I address the first two points with a pair of private Parcel extensions in the CREATOR companion, writeNullableBoolean and readNullableBoolean. The writer takes the boolean as a parameter, so the property is read once and the local value is smart-cast after the null check. Both assertions disappear without any replacement trick. The two functions sit next to each other, so the rule and its inverse can be checked together.

I considered Parcel.writeValue and readValue, which accept a nullable Boolean directly. They would shorten the code, but they write a type tag with the value and so change the layout, and this rework should not do that. Generating the whole implementation with a Parcelize annotation would need a compiler plugin that may not be enabled for this module, and it would hand the layout over to generated code. Two small functions are enough for two fields.

For the read side I switch the constructor call to named arguments. Each read then carries the name of the field it fills, and the list can be compared with the writes line by line. The alternative of reading into local variables first would give the same clarity at the cost of eleven declarations that are used once each.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the constructor's parameters. If someone sorts that list by name, it still compiles and every field still has a plausible type, but the reads no longer follow the writes. The names make a mismatch visible to a reviewer, but they do not make the order irrelevant. I say this both at the call and in the documentation of writeToParcel.

Take a room rate with noSmoking set to true and isHighFloor left null. The present when blocks write 1, 1 and then 0 between checkOutHour and bedNote. The new calls write the same three ints: writeNullableBoolean(true) produces 1 and 1, and writeNullableBoolean(null) produces 0. On reading, both versions see the flag 1, read 1 and return true, then see the flag 0 and return null without consuming another int. The next read is bedNote in both cases.

With noSmoking false and isHighFloor true the ints are 1, 0, 1, 1 before and after, and they come back as false and true. The false case matters most here, because a reader that confused an absent value with a false one would lose the difference between a guest who did not answer and one who declined. For that reason the reader keeps both comparisons against 0 exactly as they are, so a nonzero flag other than 1 would also still count as present.

Callers should notice nothing. HotelBookingRequest creates a room rate from a rate key alone, and HotelBookingViewModel constructs one as well, and the constructor they use keeps its parameters, names and defaults. The extensions are private to this class, so they do not appear on Parcel anywhere else. The file's opening comment describes the boolean handling, so it has to point to the new functions and mention the named reads.

A test should pin down the round trip with a real Parcel, probably in an instrumented test. It should give every string field a different value, so that any swapped pair fails, and cover all nine combinations of null, false and true for the two booleans. Checking bedNote in each combination is important, because it is read last and would reveal a boolean that consumed too many or too few ints. A separate assertion on the raw ints for null, false and true would fix the layout itself, since a round trip alone passes even if both halves change together.

@@ -2,8 +2,9 @@
  * Holds one room rate's booking details (shrui, room quantity, contact data, stay hours,
  * preferences and a bed note) and maps them to JSON through Gson's SerializedName keys and to
  * Android Parcels. writeToParcel and CREATOR.createFromParcel must follow the same field sequence,
- * in constructor order. Strings go through writeString and readString, which keep nulls, and the
- * two nullable booleans use a flag-then-value int pair.
+ * in constructor order. createFromParcel names every argument, so each read shows the field it
+ * fills. Strings go through writeString and readString, which keep nulls, and the two nullable
+ * booleans go through writeNullableBoolean and readNullableBoolean, which define their int layout.
  */
 package vn.velrito.apps.v2.android.model.v3.hotel.booking
 
@@ -62,6 +63,9 @@
     /**
      * Writes the fields in constructor order, so adding, removing or reordering a write without
      * the same change in createFromParcel shifts every later value into the wrong field.
+     *
+     * The argument names in createFromParcel do not lift this rule: they show which field a read
+     * fills, but the reads still run in the order in which they are listed there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shrui)
@@ -72,23 +76,8 @@
         parcel.writeString(contactEmail)
         parcel.writeString(checkInHour)
         parcel.writeString(checkOutHour)
-        // Nullable booleans are written as a presence flag followed by the value
-        when (noSmoking) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (noSmoking!!) 1 else 0)
-            }
-        }
-        // For example, isHighFloor false writes 1 then 0, true writes 1 then 1, and null writes
-        // only 0, so a null takes one int instead of two.
-        when (isHighFloor) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isHighFloor!!) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(noSmoking)
+        parcel.writeNullableBoolean(isHighFloor)
         parcel.writeString(bedNote)
     }
 
@@ -98,25 +87,48 @@
 
     companion object CREATOR : Parcelable.Creator<HotelBookingRoomRate> {
         override fun createFromParcel(parcel: Parcel): HotelBookingRoomRate {
-            // Kotlin evaluates arguments left to right, so the reads follow the write order, and
-            // each boolean reads its flag first and reads a value only when the flag is nonzero.
+            // Kotlin evaluates named arguments in the order they are listed here, not in the order
+            // of the constructor parameters, so this list has to keep the order of writeToParcel.
             return HotelBookingRoomRate(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                shrui = parcel.readString(),
+                quantity = parcel.readInt(),
+                contactName = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                specialRequest = parcel.readString(),
+                contactEmail = parcel.readString(),
+                checkInHour = parcel.readString(),
+                checkOutHour = parcel.readString(),
+                noSmoking = parcel.readNullableBoolean(),
+                isHighFloor = parcel.readNullableBoolean(),
+                bedNote = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<HotelBookingRoomRate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one. False writes
+         * 1 then 0, true writes 1 then 1, and null writes only 0, so a null takes one int
+         * instead of two. readNullableBoolean is the inverse and must change together with this.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote: the flag first, and a value only when the flag
+         * is nonzero, so that the next read starts at the right position after a null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
     }
 }
